The model tests repeat the same plumbing inline: the cast to read the local root's children, the stream that finds a local item by name, and the protocol call chain that lists a category's child categories. Each test spells these out again, which makes the assertions harder to read. Pull that plumbing out so the tests read as what they check, with every check kept as strict as it is now.

The test class already has small helpers: `names`, `assets` and `category`. Other lookups are still written out inline. The upload test reaches the local items with `(List<IImportObject>)myModel.getLocalRootCategory().getChildren()` twice. Once it streams, filters on "a.txt" and calls `orElseThrow`, and once it loops over the items to check `shouldUpload`. The chain `myModel.getProtocol().getChildCategoriesForCategoryWithID(id).getCategories()` appears inside `category`, again in the upload test's "Beach"/"sub" assertion, and again in the 300-category test's size check. Each copy carries the same casts and call chain, so a reader has to parse the plumbing to find the actual assertion.

I want three helpers next to the existing ones. The first returns the local root's children, with the unchecked cast in one spot. The second finds a top-level local item by name and throws when none matches, mirroring how `category` works on the remote side. The third returns a category's child categories from the protocol. `category` is then built on that last helper, so the call chain lives in exactly one method. I'd rather use these narrow helpers than one generic "find by name in any list" utility. `category` already sets the pattern of one lookup per side, and matching it keeps remote and local lookups symmetrical and readable at the call site.

None of this loosens a check. The local name lookup still ends in `orElseThrow`. Looking up "a.txt" in the upload test gives the same `ImportLocalFile` as before: the one written with 3 bytes, which then gets the "Sunset" caption. A name that is not there still throws `NoSuchElementException`, just as the inline stream did. For the "Photos" ID after the upload, the category listing gives the same list the assertion compares to `List.of("Beach", "sub")`. In the 300-category test the size is still read from the same protocol call for Video's ID and compared with 300. The final loop in the upload test walks the same list and asserts `shouldUpload` is false for each item, naming the item in the failure message as before.

The new helper that lists child categories declares `throws Exception`, like `category` does today, because the protocol call is used under that signature already. The loop variable in the upload test is called `local`, which also becomes the lookup method's name. Java keeps methods and variables apart, so this compiles. I leave the refusal test and the trash test alone. One reads the first child through a different cast, and the other compares the child list with an empty list. Forcing them through the helpers would not make them clearer.

What the tests pin down stays identical: category and asset names and sizes after upload, the metadata row, the unchecked local items, and all 300 new categories arriving. Only the lookups are shorter. Later tests can reach local items and child categories with one call instead of repeating the cast and the chain.

@@ -72,8 +72,24 @@
    * Throws when no child category has that name, so a bare call works as an existence check.
    */
   private ImportRemoteFolder category(String categoryID, String name) throws Exception {
-    List<ImportRemoteFolder> categories = myModel.getProtocol().getChildCategoriesForCategoryWithID(categoryID).getCategories();
-    return categories.stream().filter(category -> category.getName().equals(name)).findFirst().orElseThrow();
+    return categories(categoryID).stream().filter(category -> category.getName().equals(name)).findFirst().orElseThrow();
+  }
+
+  /** The child categories the server reports for the category with that ID. */
+  private List<ImportRemoteFolder> categories(String categoryID) throws Exception {
+    return myModel.getProtocol().getChildCategoriesForCategoryWithID(categoryID).getCategories();
+  }
+
+  /** The top-level items of the chosen local folder. */
+  private List<IImportObject> localChildren() {
+    return (List<IImportObject>)myModel.getLocalRootCategory().getChildren();
+  }
+
+  /**
+   * Throws when no top-level local item has that name, so a bare call works as an existence check.
+   */
+  private IImportObject local(String name) {
+    return localChildren().stream().filter(child -> child.getName().equals(name)).findFirst().orElseThrow();
   }
 
   @Test
@@ -104,8 +120,7 @@
    */
   @Test
   void uploadSendsCategoriesAssetsAndMetadataThenUnchecksTheLocalItems() throws Exception {
-    ImportLocalFile a = (ImportLocalFile)((List<IImportObject>)myModel.getLocalRootCategory().getChildren()).stream()
-        .filter(child -> child.getName().equals("a.txt")).findFirst().orElseThrow();
+    ImportLocalFile a = (ImportLocalFile)local("a.txt");
     a.setMetadata(myModel.getMetadataEntryNames()[0], "Sunset");
     ImportObjectTreeNode video = child(myModel.getRemoteRootTreeNode(), "Video");
     ((IImportContainer)video.getImportObject()).addChild(new SimpleImportContainer("Clips", true));
@@ -116,7 +131,7 @@
     myModel.uploadIntoCategory(photos, new NullProgressMonitor());
 
     category(video.getImportObject().getID(), "Clips");
-    assertEquals(List.of("Beach", "sub"), names(myModel.getProtocol().getChildCategoriesForCategoryWithID(photosID).getCategories()));
+    assertEquals(List.of("Beach", "sub"), names(categories(photosID)));
     Map<String, ImportRemoteFile> photosAssets = assets(photosID);
     assertEquals(Map.of("a.txt", 3L, "b.jpg", 5L), photosAssets.values().stream()
         .collect(Collectors.toMap(ImportRemoteFile::getName, ImportRemoteFile::getSize)));
@@ -124,7 +139,7 @@
     // Metadata comes back as rows of directory, entry name and value.
     assertArrayEquals(new String[] {"IPTC", "Caption", "Sunset"}, myStandIn.getMetadata(photosAssets.get("a.txt").getID()).get(0));
     // After a successful upload no top-level local item is still marked for upload.
-    for (IImportObject local : (List<IImportObject>)myModel.getLocalRootCategory().getChildren()) {
+    for (IImportObject local : localChildren()) {
       assertFalse(((IUploadableImportObject)local).shouldUpload(), local.getName());
     }
   }
@@ -142,7 +157,7 @@
     video.importObjectChildrenChanged();
 
     myModel.uploadChanges(new NullProgressMonitor());
-    assertEquals(300, myModel.getProtocol().getChildCategoriesForCategoryWithID(video.getImportObject().getID()).getCategories().size());
+    assertEquals(300, categories(video.getImportObject().getID()).size());
   }
 
   /**
